The main menu screen decides "Persian or English" in several separate places: the language dialog, the radio pre-selection, the title and flag images, and the coin panel's button image. Each repeats the raw "fa" and "en" literals. The dialog also wires each language row and radio with near-identical listener code, and the save button has two mirrored branches. A third language, or a change to the rule, would mean editing every copy and keeping them in step. Please consolidate this handling so there is one rule and one wiring path, with no visible change in behaviour.

The screen makes its language decision in four places, and each spells out the literal. checkRadioButtonState compares currentLang against "fa" to choose which radio starts checked. checkLanguage reads getCurrentLang into a local and compares it to "fa" to pick the title and language button images. add_coin compares getCurrentLang() against "fa" to pick the advertisement button image. The save button in the language dialog compares currentLang against both "fa" and "en". The rule is the same everywhere: only "fa" means Persian and anything else means English. The checkLanguage Javadoc even says "Same rule as the dialog", which shows the author knew these were copies that have to stay in agreement.

The dialog itself holds most of the duplication. It has two row click listeners that differ only in which layout and radio they touch. It has two checked-change listeners that differ only in which radio unchecks which. The save handler has two mirrored branches, each calling LanguageUtil.changeLanguage with a literal and then languageSelected with the same literal. So every language choice is written twice in one handler, and the pair of calls is repeated per language. languageSelected already exists to hold the "apply this language" steps, but it does not own the LanguageUtil call, so every caller has to remember to make it first.

I want one named predicate for "is this code Persian", and I want the language codes held in constants rather than scattered literals. The row and radio wiring should be written once and applied to each pair. The save handler should work out which language is selected and then take a single path to apply it. languageSelected should absorb the LanguageUtil.changeLanguage call, so applying a language is one call.

For the predicate I take a String argument instead of reading getCurrentLang() inside it. The dialog captures currentLang once when it opens, and checkRadioButtonState receives that captured value as a parameter. Reading the preference again inside the helper would quietly change which value those call sites look at. checkLanguage and add_coin then call isPersian(getCurrentLang()), which reads the preference exactly as they do today. I write the comparison as lang.equals(LANG_FA), not the reverse. The present code calls equals on the current language, so a null there would throw as it does now. I do not want the refactor to start tolerating a null that every other line on this screen would still trip over.

Alongside the predicate I add private static final constants for "fa" and "en". They are private, so nothing outside the activity can depend on them. The stored preference values do not change: changeLanguage still writes the same string under "current_language", and LanguageUtil.changeLanguage still receives the same two codes. Saved data and LanguageUtil see exactly what they see today.

The row and radio wiring becomes one private helper that takes the row, its radio, and the other radio. It sets the row click to check its radio when the radio is not already checked. It sets the radio's checked-change listener to uncheck the other radio when this one becomes checked. showLanguageDialog calls it twice, once for English and once for Persian. Listener registration order changes from both rows followed by both radios to row and radio per language. That has no effect, because each listener is attached to a different view and none fires during registration. The comment that explained mutual exclusion moves onto the helper's Javadoc, where it still describes the code.

The save handler first picks the selected language: LANG_FA if radio_fa is checked, otherwise LANG_EN if radio_en is checked, otherwise nothing. It applies that language only when it is non-null and differs from currentLang, and it dismisses the dialog in every case, as it does now. This has to match the old branches exactly. Old: if fa is checked and current is not fa, apply fa. Else if en is checked and current is not en, apply en. Then dismiss.

Take current "en" with the fa radio checked. The old code enters the first branch and applies "fa". The new code selects LANG_FA, sees it differs from "en", and calls languageSelected with "fa". Now take current "fa" with the fa radio still checked. The old first branch fails on the language test and falls through to the en test. radio_en is unchecked, because checkRadioButtonState set it false and the listeners keep the pair exclusive, so nothing is applied. The new code selects LANG_FA, finds it equal to currentLang, and applies nothing. Both paths only dismiss.

The one state where the two versions could disagree is both radios checked at once. Old code with current "fa" would then apply "en"; new code would do nothing. That state cannot arise. checkRadioButtonState always sets one radio true and the other false. After that, every setChecked(true) fires a listener that unchecks the partner. So the difference is never reached, and I accept it to keep the selection logic simple.

languageSelected now starts with LanguageUtil.changeLanguage(this, language), then calls changeLanguage, Questiondata.clearInstance and recreate. That is the same order the save handler produced before: the LanguageUtil call first, then languageSelected's body. I extend its Javadoc to mention that it applies the language through LanguageUtil first. languageSelected is private and the save handler is its only caller, so no other path starts making the LanguageUtil call.

checkRadioButtonState shrinks to computing isPersian(currentLang) once, then setting radio_fa to that value and radio_en to its negation. The fa radio is still set before the en radio, and the listeners are attached only after this call. So the outcome is identical: "fa" checks the Persian radio, and any other code, including something unexpected like "de", checks English. checkLanguage loses its local variable and branches on isPersian(getCurrentLang()) with the same images in the same branches. add_coin does the same for the show_ad image. The checkLanguage Javadoc's "only fa picks the Persian images" stays accurate.

I considered going further: a Map from language code to radio, or a loop over language descriptors. With exactly two languages, two hard-wired radios and a layout that names them individually, a map adds more indirection than it removes. The per-pair helper and the single predicate are what the existing code is asking for. They also make adding a third language a matter of one more helper call and one more selection case.

Nothing outside the class is affected. The public methods play, add_coin, countdown, clickable, unclickable, rate and privacy keep their signatures. onBackPressed, which a menu test drives, is untouched, and the launches from other activities still reach the same onCreate. The import of LanguageUtil remains in use, now called from languageSelected.

A test should pin down the dialog behaviour. Set the stored language to "en", open the dialog, tap the Persian row, and save: the preference becomes "fa" and the activity recreates. Open it with "fa" stored and save without changing anything: the preference stays "fa" and the activity is not recreated. Tapping a row should leave exactly one radio checked. Separately, a stored value other than "fa" should still give the English title image, language button and advertisement button.

@@ -92,6 +92,12 @@
     public static CountDownTimer countDownTimer;
     private URLDisplay urlDisplay;
 
+    /**
+     * Language codes stored under "current_language"; only LANG_FA selects the Persian resources.
+     */
+    private static final String LANG_FA = "fa";
+    private static final String LANG_EN = "en";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,40 +171,20 @@
         checkRadioButtonState(currentLang, radio_fa, radio_en);
         changeButtonFont(save_button);
 
-        // Tapping a whole row checks its radio, which fires the change listeners below.
-        mLayout_en.setOnClickListener(v -> {
-            if (!radio_en.isChecked())
-                radio_en.setChecked(true);
-        });
-
-        mLayout_fa.setOnClickListener(v -> {
-            if (!radio_fa.isChecked())
-                radio_fa.setChecked(true);
-        });
-
-        // The two change listeners keep the pair exclusive by unchecking the other radio whenever
-        // one becomes checked.
-        radio_en.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                radio_fa.setChecked(false);
-            }
-        });
-
-        radio_fa.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                radio_en.setChecked(false);
-            }
-        });
+        bindLanguageOption(mLayout_en, radio_en, radio_fa);
+        bindLanguageOption(mLayout_fa, radio_fa, radio_en);
 
         // Example: current language "en" with the fa radio checked applies "fa" and recreates;
         // with en still checked nothing changes except the dismissal.
         save_button.setOnClickListener(v -> {
-            if (radio_fa.isChecked() && !currentLang.equals("fa")) {
-                LanguageUtil.changeLanguage(this, "fa");
-                languageSelected("fa");
-            } else if (radio_en.isChecked() && !currentLang.equals("en")) {
-                LanguageUtil.changeLanguage(this, "en");
-                languageSelected("en");
+            String selectedLang = null;
+            if (radio_fa.isChecked())
+                selectedLang = LANG_FA;
+            else if (radio_en.isChecked())
+                selectedLang = LANG_EN;
+
+            if (selectedLang != null && !currentLang.equals(selectedLang)) {
+                languageSelected(selectedLang);
             }
 
             dialog.dismiss();
@@ -206,10 +192,29 @@
     }
 
     /**
-     * Dropping the cached Questiondata makes the getInstance call in the recreated onCreate build
-     * a new instance; recreate also reruns checkLanguage for the new images.
+     * Tapping the whole row checks its radio, and the radio's change listener unchecks the other
+     * radio whenever it becomes checked, which keeps the pair exclusive.
+     */
+    private void bindLanguageOption(LinearLayout row, RadioButton radio, RadioButton other) {
+        row.setOnClickListener(v -> {
+            if (!radio.isChecked())
+                radio.setChecked(true);
+        });
+
+        radio.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                other.setChecked(false);
+            }
+        });
+    }
+
+    /**
+     * Applies the language through LanguageUtil first, then stores it locally. Dropping the cached
+     * Questiondata makes the getInstance call in the recreated onCreate build a new instance;
+     * recreate also reruns checkLanguage for the new images.
      */
     private void languageSelected(String language) {
+        LanguageUtil.changeLanguage(this, language);
         changeLanguage(language);
         Questiondata.clearInstance();
         recreate();
@@ -235,13 +240,9 @@
      * Any code other than "fa" checks the English radio.
      */
     private void checkRadioButtonState(String currentLang, RadioButton radio_fa, RadioButton radio_en) {
-        if (currentLang.equals("fa")) {
-            radio_fa.setChecked(true);
-            radio_en.setChecked(false);
-        } else {
-            radio_fa.setChecked(false);
-            radio_en.setChecked(true);
-        }
+        boolean persian = isPersian(currentLang);
+        radio_fa.setChecked(persian);
+        radio_en.setChecked(!persian);
     }
 
     private void changeButtonFont(Button save_button) {
@@ -255,15 +256,21 @@
      * back to the English ones.
      */
     private void checkLanguage() {
-        String currentLang = getCurrentLang();
-
-        if (currentLang.equals("fa")) {
+        if (isPersian(getCurrentLang())) {
             title_image.setImageResource(R.drawable.name);
             language.setImageResource(R.drawable.btn_fa);
         }else {
             title_image.setImageResource(R.drawable.enname);
             language.setImageResource(R.drawable.btn_en);
         }
+    }
+
+    /**
+     * The single rule behind every language decision on this screen: only "fa" is Persian, and
+     * any other code falls back to English.
+     */
+    private boolean isPersian(String lang) {
+        return lang.equals(LANG_FA);
     }
 
 
@@ -308,7 +315,7 @@
         final RelativeLayout addcoin = findViewById(R.id.add_coin);
         final ImageView show_ad = findViewById(R.id.show_ad);
 
-        if (getCurrentLang().equals("fa"))
+        if (isPersian(getCurrentLang()))
             show_ad.setImageResource(R.drawable.advertisement_btn);
         else
             show_ad.setImageResource(R.drawable.enadvertisement_btn);
